The shop search tests can pass when the search is wrong. The paging test never shows that the result arrived in more than one page, so a search returning everything at once satisfies it. The single-shop test only rules out one other shop by name. Both should pin down how many shops are listed, before and after paging, so that broken paging or filtering fails.

The paging test searches for 鲜果, drags the list to its end and then reads the screen once. Its only assertion is that 鲜果分店12 is in the text and 五金店 is not. That describes the final state and says nothing about how the list got there. The first test has a similar gap: it finds 鲜果小铺 and rules out 邻里便利店, but any third shop slipping past the keyword goes unnoticed.

Take a search that ignores the page size and returns all 13 matching shops in its first answer. Under the present lines 鲜果分店12 is there at the end and no 五金店 is, so the test passes although no second page was ever requested. With the new lines the list has to hold 12 shops before any dragging, so 13 against 12 fails at once. In the first test, a result of 鲜果小铺 plus one unrelated shop passes today, while the new count finds 2 where 1 is expected.

I count rows instead of checking more names in the text. The text probably covers only the rows laid out on the screen, so a missing name there is weak evidence about a long list. The list's own count covers every row it holds, scrolled into view or not. It also strengthens the check for 五金店: if the next page were fetched without the keyword and brought several shops, the total would go past 13 even if the wrong names had scrolled away. I still assert that 鲜果分店12 is absent from the first page's text, because it states plainly which shop the second page has to bring.

The plain count of a ListView includes its header and footer views, and a list that loads more may well carry a footer that comes or goes at the end. Comparing raw counts could then hide the one extra shop or invent one. So a small helper subtracts both, and both tests use it. This assumes that each remaining row is one shop; if the search adapter adds a row of its own for loading, the expected numbers would need another look, and that has to be checked when the tests run.

The existing name checks all stay. I split the combined condition at the end of the paging test into two assertions, so a failure tells a missing branch apart from a stray hardware shop, and each still carries the screen text as its message. The numbers to pin are 1 for the single-shop search, 12 before dragging and 13 after it. The exact 13 matters more than mere growth, since it also catches a page that is listed twice or fetched without the name.

@@ -7,6 +7,7 @@
  */
 package com.dd.community.shops;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,8 @@
 		// This negative check shows that the keyword filtered the list, instead of the search
 		// showing every shop.
 		assertFalse(App.texts(search).contains("邻里便利店"));
+		// The count rules out every other shop too, not only the one named above.
+		assertEquals(1, shopRows((ListView) search.findViewById(R.id.mainframelist)));
 	}
 
 	/** A search whose shops fill more than a page pages on with the same name: the next page has no other shops. */
@@ -82,12 +85,27 @@
 		((EditText) search.findViewById(R.id.search_edittext)).setText("鲜果");
 		App.tap(search.findViewById(R.id.find));
 		App.settle(1000);
+		ListView list = (ListView) search.findViewById(R.id.mainframelist);
+		// Before any dragging the list holds one full page of 12 shops, so the 13th match is still
+		// to come. Without this check a search that returned everything at once would pass.
+		String firstPage = App.texts(search);
+		assertEquals(firstPage, 12, shopRows(list));
+		assertFalse(firstPage, firstPage.contains("鲜果分店12"));
+
 		// Shop.toEnd keeps dragging while the list can still scroll or still loads more, so every
 		// page of the search result ends up listed.
-		Shop.toEnd((ListView) search.findViewById(R.id.mainframelist));
+		Shop.toEnd(list);
 		String texts = App.texts(search);
 		// The screen text is passed as the failure message; the hardware shops would appear only
-		// if a later page were fetched without the keyword.
-		assertTrue(texts, texts.contains("鲜果分店12") && !texts.contains("五金店"));
+		// if a later page were fetched without the keyword. The count also covers rows that are
+		// scrolled out of view.
+		assertEquals(texts, 13, shopRows(list));
+		assertTrue(texts, texts.contains("鲜果分店12"));
+		assertFalse(texts, texts.contains("五金店"));
+	}
+
+	/** The number of shops the list holds, on the screen or not, without its header and footer views. */
+	private static int shopRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
